When reading the cellular network type fails, the filter that decides which exceptions to report gets some of them wrong. A bare RuntimeException is silently dropped although nobody expects it, while a subclass of SecurityException is reported although it is only a refused permission. Report every unexpected failure and keep all permission refusals quiet. The returned connection type must stay the same.

The catch block in getConnectionType is meant to stay quiet about SecurityException and report everything else. It decides this with e.javaClass.isAssignableFrom(it), where it is SecurityException::class.java. That call asks whether the thrown class is the same as SecurityException or a supertype of it. The useful question is the reverse one: whether the thrown object is a SecurityException. For an exact SecurityException both questions have the same answer, so the common case works and hides the mistake.

The two questions differ above and below SecurityException in the class hierarchy. Take a plain RuntimeException. RuntimeException is a superclass of SecurityException, so isAssignableFrom gives true, the negation gives false, and nothing reaches the reporter. A plain Exception is lost in the same way. Now take java.security.AccessControlException, which extends SecurityException. Here isAssignableFrom gives false, the negation gives true, and an ordinary refusal is reported as "TRY_OPTIONAL" with Severity.WARNING. The first case matters more, because a generic RuntimeException is exactly the kind of failure that a maintainer wants to hear about.

The smallest repair would be to keep the list and swap the test to it.isInstance(e). The any with a negated condition would still be fragile, though: with a second class in the list, nearly every exception would fail to match at least one entry and would be reported. It would have to become none as well. Since there is only one expected type, I prefer a separate catch clause for SecurityException ahead of the one for Exception. The language then does the instance check in the right direction, subclasses included, and the class list and the reflection go away. The order matters, because the first matching clause wins.

With the two clauses, a bare RuntimeException skips the first and reaches the second, so it is reported as "TRY_OPTIONAL" with Severity.WARNING once ServiceContainer.isInitialized() is true. An AccessControlException stops in the first clause and gives null without a report. An exact SecurityException stays silent as before, and an IllegalStateException is still reported as before. I keep the isInitialized() guard, so an unexpected exception that arrives before initialisation is still dropped. Both clauses evaluate to null, and the return turns that into ConnectionType.CELL_UNKNOWN. The two callers in DeviceInfoProvider, for TRANSPORT_CELLULAR and TYPE_MOBILE, therefore get the same value as today. The comment above the try should also say which exceptions stay silent, because that rule is now part of the structure.

A test should make the TelephonyManager throw and check both the result and the reporter. With the container initialised, RuntimeException should produce one report, while SecurityException and a subclass of it should produce none. Every one of these cases should return CELL_UNKNOWN. One more case with an uninitialised container should confirm that a RuntimeException still returns CELL_UNKNOWN and does not touch the reporter.

@@ -16,7 +16,9 @@
     @SuppressLint("MissingPermission") // SecurityException is caught below
     internal fun getConnectionType(context: Context): ConnectionType {
         // An exception anywhere in this block makes the value null, which the return turns into
-        // CELL_UNKNOWN, so callers always get a non-null result.
+        // CELL_UNKNOWN, so callers always get a non-null result. A SecurityException only means
+        // that the app may not read the network type, so it stays silent. Any other exception is
+        // unexpected and meant for the reporter.
         val connectionType = try {
             // Without a telephony service the whole function returns CELL_UNKNOWN at once,
             // skipping the mapping below.
@@ -65,14 +67,15 @@
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.CELL_UNKNOWN
                 else -> ConnectionType.CELL_UNKNOWN
             }
+        } catch (e: SecurityException) {
+            // Expected when the permission is missing. Subclasses of SecurityException land here
+            // as well, so this clause has to stay ahead of the general one.
+            null
         } catch (e: Exception) {
-            // only exceptions other than the expected ones are reported
-            if (listOf(SecurityException::class.java).any { !e.javaClass.isAssignableFrom(it) }) {
-                // Reporting needs the service container; before it is initialised, the exception
-                // is dropped without a report.
-                if (ServiceContainer.isInitialized()) {
-                    ServiceContainer.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
-                }
+            // Reporting needs the service container; before it is initialised, the exception
+            // is dropped without a report.
+            if (ServiceContainer.isInitialized()) {
+                ServiceContainer.reporter.report("TRY_OPTIONAL", e, Severity.WARNING)
             }
             null
         }
